The "play as" picker forgets the player's choice whenever the screen is recreated. If someone taps black and then rotates the device, or the system rebuilds the menu after a configuration change, the picker comes back with white selected. A game started afterwards quietly begins with the wrong color. The selected color should survive these recreations the same way other built-in widgets keep their state, and the correct button should be highlighted when the view comes back. The default for a brand-new picker should stay white, and nothing about how the menu reads the choice should change.

Today the view keeps the chosen color only in the field `playerColor`, which starts as `PieceColor.WHITE`. The two click listeners overwrite that field and call `updateSelection`, which sets the selected flag on both buttons from the field. Nothing else writes the field, and the class does not take part in Android's instance-state mechanism at all. It has no `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause of the problem. When an activity is recreated, for example on rotation, the view hierarchy is inflated again and every constructor runs `init`. That applies the field's default and calls `updateSelection`, so white is selected. The buttons cannot rescue the choice on their own. The selected flag of a `Button` is not part of the state a `TextView` saves, and the true value lives in `playerColor` anyway. The menu later calls `playAsView.getPlayerColor()` and passes the result into a new `TurnState`, so the lost choice reaches the game itself.

Take a concrete case. The user taps the black button, which sets `playerColor` to `BLACK`, selects `blackButton` and deselects `whiteButton`. Then the user rotates. Under the present lines the new view starts with `playerColor` as `WHITE`, white is highlighted, and `getPlayerColor()` returns `WHITE`, so the game starts as white. With the change, the old view's saved state records that the player chose black. The new view reads it back, sets `playerColor` to `BLACK` and calls `updateSelection`. Black is highlighted and `getPlayerColor()` returns `BLACK`. If the user never touched the picker, or tapped white, the saved value says white. The restored view then looks the same as today, white selected and `WHITE` returned.

The code suggests two ways to fix this. The fragment that hosts the picker could save the color in its own bundle and push it back into the view. The view has no setter, so that route would mean adding a new public method and wiring both save and restore into a caller that only wants to read a value. It would also have to be repeated by any future host. The view already owns the choice and its display, so the cleaner fix is for the view to save and restore itself through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. Any screen that uses the picker then gets the right behaviour for free.

For the saved state I use a small nested `SavedState` class extending `BaseSavedState`, which is reachable unqualified here just as `OnClickListener` is. It carries one field, `playingBlack`, with the usual parcel constructor, `writeToParcel` and a `CREATOR`. I deliberately store a boolean written as an int rather than the `PieceColor` itself or its name. That way the parcel does not depend on how `PieceColor` is declared, whether it is an enum or anything else. It also matches what the picker can actually represent: the listeners only ever assign `WHITE` or `BLACK`. On restore, `true` maps to `BLACK` and `false` to `WHITE`. The default choice therefore round-trips to exactly the value a fresh view already has.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` so the parent's state is kept. `onRestoreInstanceState` first checks that it received a `SavedState`. If it did not, it hands the parcelable straight to `super` and returns, leaving the color untouched, which is the safe choice for any unexpected state. Otherwise it passes `getSuperState()` to `super` before applying the color. Skipping `super` would make the framework throw, since `View` checks that its own state was restored.

One edge case is the layout editor. `init` returns early under `isInEditMode()` before `findViews`, so the buttons stay null there. Restore is unlikely to run in the editor, but calling `updateSelection` there would dereference those nulls. So the restore path only refreshes the buttons when `isInEditMode()` is false, mirroring the guard in `init`. The field is still assigned either way, which does no harm.

Another point is that Android saves a view's state only when the view has an id. The picker is probably declared with an id in the menu layout, since the fragment holds it in a field and most likely looks it up by id. That still has to be checked. If it has no id, the new code is simply never called and behaviour stays as it is now, so nothing breaks, but the fix would not take effect until an id is added. The child buttons also have ids. Their own default state saving is separate from ours and does not conflict, because the selected flags are recomputed from `playerColor` right after restore.

A few other things need to change for consistency. The imports need `android.os.Parcel` and `android.os.Parcelable`. The class comment says callers read the choice with `getPlayerColor`, and it should also say the choice survives recreation. The field's doc comment says white is the default shown by `init`. That stays true for a new view, but it should mention that a restored choice replaces it. The comment in `init` about the layout editor remains accurate and needs no change. Nothing public is renamed. `getPlayerColor` keeps its signature and meaning, the click behaviour is untouched, and there is still no listener.

A test should pin down three things. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep `playingBlack` for both true and false. An instrumented test should tap black, call `onSaveInstanceState`, feed the result to a freshly built view's `onRestoreInstanceState`, and expect `getPlayerColor()` to be `BLACK` with only the black button selected. Passing a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE` should leave the new view at `WHITE` with white selected.

This touches only this class, and the saved data lives only in the transient instance-state bundle. It does not involve preferences or anything persisted across installs, so no stored format or server contract is affected.

@@ -2,13 +2,16 @@
  * Lets the user pick white or black with two buttons whose selected states mirror the stored
  * color. Each click sets playerColor and calls updateSelection, which marks only the matching
  * button, so one choice shows at a time. No listener is called; callers read the choice with
- * getPlayerColor.
+ * getPlayerColor. The choice is kept in the view's instance state, so it survives recreation
+ * such as a rotation instead of falling back to white.
  */
 package pl.garmerex.chess.common.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
   private Button whiteButton;
   private Button blackButton;
   /**
-   * White by default; init shows that default by selecting the white button.
+   * White by default; init shows that default by selecting the white button. When the view is
+   * recreated, the color saved in its instance state replaces the default.
    */
   private PieceColor playerColor= PieceColor.WHITE;
 
@@ -46,6 +50,29 @@
   public PlayAsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     init(context);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.playingBlack = playerColor == PieceColor.BLACK;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    playerColor = savedState.playingBlack ? PieceColor.BLACK : PieceColor.WHITE;
+    // The buttons are not looked up in the layout editor, so only refresh them at runtime.
+    if (!isInEditMode()) {
+      updateSelection();
+    }
   }
 
   private void init(Context context) {
@@ -97,4 +124,35 @@
   public PieceColor getPlayerColor() {
     return playerColor;
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean playingBlack;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      playingBlack = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(playingBlack ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
